When loading job details fails, the failure tells us very little. If no details can be built from the round response, the output receives RxJava's generic NullPointerException, although a comment claims the result is silently dropped. Other errors reach onError without any log entry, so nobody can tell whether the round query, the scheduled rounds query or the feature flags broke.

Missing details should arrive in onError as an IllegalStateException that names the round and what was missing. Other failures should be logged with their source and job, yet still reach onError unchanged. Claimed jobs must behave as today.

The load combines three sources: the round query, the scheduled rounds query and the pair of feature flags. An error from any of them ends the combined stream and lands in one error handler. That handler treats JobAlreadyClaimedException specially, with a warning, a tracking call and onClaimed. Everything else goes straight to out.onError(error) with no log entry, so the claimed case, which is an expected outcome, is better documented at runtime than a real failure.

The worse gap is the missing result. The function type of mapToJobDetails allows a null JobDetailsDataModel, and the comment above the subscription says that a null result is dropped without calling any output method. That is not how RxJava 2 works. Its map operator rejects null from the mapper and signals a NullPointerException, so the dataModel?.let in the success handler never has a null to skip. The output does get a call, but it is onError with an exception that talks about a mapper function and says nothing about the job.

Take proJobRoundId 4821 and a first round response whose pro is present but whose edges are null. No node list has been stored yet, so jobRoundNodeList?.firstOrNull() passes null to the mapper. If toJobDetails then returns null, which its nullable result suggests it can do for such input, the present code delivers the generic NullPointerException. With the change, onError receives an IllegalStateException with the message "No job details for proJobRoundId: 4821, round response has no round edges". The stream ends in both cases; only the explanation differs.

I throw only when toJobDetails actually returns null, not whenever the edges are null. The interface comment says that onSuccess can receive a null node list, so the mapper may well produce usable details without any parsed edges. Rejecting the response earlier would turn such a load into a failure. For the same reason I leave the stored lists alone: the comment above the mapper documents that a response with null edges keeps the old nodes, and changing that is a separate decision about stale data, not about how failures are described.

The message should name the first missing part, because the causes point to different places. A response without data, one without pro and one without round edges all suggest a problem on the query side, while a response that has all of these but still gives no details points at the mapper. A small when over the round response covers the four cases. It only runs once the mapper has already returned null, so a normal load does no extra work.

IllegalStateException is enough as the type. JobDetailsOutput.onError takes a Throwable, and GetJobDetailsRoutine implements that interface, so it compiles as before. It probably does not branch on NullPointerException, but that is worth a quick check. A dedicated exception class would only pay off if a caller needed to react differently to missing details, and nothing here suggests that need. Once the mapper function no longer returns null, its type can be non-null and the success handler can pass dataModel directly.

For the source failures, the difficulty is that combineLatest merges the errors, and by the time one reaches the subscriber its origin is lost. The only place that still knows the origin is the source itself. So each query and the flag pair gets a doOnError step that logs a label and the error. I place it directly on the fetch result for both queries, before the schedulers are applied, and on the combined flag stream, so the label always matches the thing that failed.

The alternative is to wrap each error in an exception that carries the source name. That would put the information in the error itself, but onError would then receive a different type from the one the repository produced. The comment in the else branch promises that errors are passed on unchanged, and the routine probably relies on that to recognise network problems. doOnError keeps the same Throwable instance, so that promise holds.

I also log in the else branch. A source entry knows its query argument but not the jobId, and exceptions thrown while mapping never pass through a source at all. For example, when the round query for proJobRoundId 4821 and jobId 77 fails with an IOException whose message is "timeout", today nothing is written here and onError gets the exception. Afterwards one entry names the round query and a second names jobId 77 and proJobRoundId 4821, and onError still gets the same IOException. Two entries for one query failure are acceptable, because they answer different questions and failures should be rare.

The flag stream gets a single label for both flags. They are combined into a Pair straight away, and the logged error should usually be enough to separate them. The comment above roundsStream needs mending too, since it says that an error from either query fails the stream and leaves out the flags. The claimed path keeps its text, its tracking call and onClaimed; only its tag literal moves into a shared constant, because the new log calls need the same tag.

The comments have to follow the behaviour. The claim about dropped null results goes away, the header says how other failures are reported, and the JobDetailsOutput comment states what onError can receive. That last one matters most to implementers, since it tells them that an unusable response is a failure they will hear about.

Tests should pin down four things. A mapper that returns null must lead to one onError call with an IllegalStateException whose message contains the round id and the missing part, and to no onSuccess call. A failing round query, scheduled query or flag must hand onError the very same Throwable instance. An empty edge list must still call onClaimed and not onError. Finally, a null-edges response for which the mapper does return a model must still reach onSuccess, which guards against the check becoming stricter than intended.

@@ -3,7 +3,9 @@
  * scheduled-rounds query from today's date, and two feature flags. Each combined emission is
  * mapped through JobDetailsMapper into a JobDetailsDataModel for JobDetailsOutput. An empty round
  * list throws JobAlreadyClaimedException, which is logged, tracked and reported as onClaimed
- * rather than onError. The parsed node lists are kept in fields between emissions. A repeated
+ * rather than onError. Any other failure is logged and reported as onError, including a round
+ * response from which no details can be built. A failing query or flag stream is also logged by
+ * name. The parsed node lists are kept in fields between emissions. A repeated
  * execute call removes the previous rounds subscription before subscribing again.
  */
 package com.eldaza.wayhome.jobs.jobdetails.usecase
@@ -55,12 +57,14 @@
         return repository.fetch(
             GetJobDetailsQuery(proJobRoundId.toInt())
         )
+            .logFailureOf("Round query for proJobRoundId: $proJobRoundId")
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
 
     private fun fetchScheduledRounds(formattedStartDate: String): Observable<GraphQLResponseData> {
         return repository.fetch(GetScheduledJobsQuery(formattedStartDate))
+            .logFailureOf("Scheduled rounds query from $formattedStartDate")
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -81,9 +85,11 @@
         // Emits only after both flags have emitted once, then again on each flag change, which
         // re-runs the mapping with the latest query results.
         val togglesStream = Observable.combineLatest(firstDibsToggle, priceIncreaseToggle, ::Pair)
+            .logFailureOf("Feature flag stream")
 
         // Nothing is emitted until all three sources have produced a value, and an error from
-        // either query fails the whole stream.
+        // any of them fails the whole stream. Each source logs its own failure, because the
+        // combined stream does not tell where an error came from.
         val roundsStream: Observable<Triple<GraphQLResponseData, GraphQLResponseData, Pair<Boolean, Boolean>>> = Observable.combineLatest(
             fetchJobRound(proJobRoundId),
             fetchScheduledRounds(dateTimeUtil.formatIsoDate(dateTimeUtil.currentDateTime())),
@@ -93,7 +99,9 @@
 
         // If a response has null edges, the stored field keeps its old value instead of being
         // cleared, so stale nodes can still reach the mapper.
-        val mapToJobDetails: (Triple<GraphQLResponseData, GraphQLResponseData, Pair<Boolean, Boolean>>) -> JobDetailsDataModel? = { (roundResponse, scheduledResponse, toggles) ->
+        // RxJava does not accept null from map, so a missing result from toJobDetails is thrown
+        // as an exception that says what the round response lacked.
+        val mapToJobDetails: (Triple<GraphQLResponseData, GraphQLResponseData, Pair<Boolean, Boolean>>) -> JobDetailsDataModel = { (roundResponse, scheduledResponse, toggles) ->
             val isFirstDibsEnabled = toggles.first
             val isPriceIncreaseEnabled = toggles.second
 
@@ -121,34 +129,40 @@
                 scheduledJobRoundNodes,
                 isFirstDibsEnabled,
                 isPriceIncreaseEnabled
+            ) ?: throw IllegalStateException(
+                describeMissingDetails(proJobRoundId, roundResponse)
             )
         }
 
         // CompositeDisposable.remove also disposes the old subscription, so a second execute call
         // does not leave two streams delivering to an output.
         roundsSubscription?.let { compositeDisposable.remove(it) }
-        // A null result from toJobDetails is dropped without calling any output method.
+        // A load that yields no details ends in the error handler, never in onSuccess.
         roundsSubscription = roundsStream
             .map(mapToJobDetails)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(
                 { dataModel ->
-                    dataModel?.let { out.onSuccess(it, jobRoundNodeList) }
+                    out.onSuccess(dataModel, jobRoundNodeList)
                 },
                 { error ->
                     if (error is JobAlreadyClaimedException) {
                         // The claimed case is logged as a warning, tracked with the job id and
                         // notification flag, and then reported through onClaimed.
                         Logger.warning(
-                            "GetJobDetailsUseCase",
+                            LOG_TAG,
                             error.message ?: "Error retrieving job details for proJobRoundId: $proJobRoundId"
                         )
                         tracker.onLoadJobError(jobId, isFromNotification)
                         out.onClaimed()
                     } else {
                         // Any other failure, such as a query error, is passed to the output
-                        // unchanged.
+                        // unchanged. The log entry adds the job, which the error does not name.
+                        Logger.warning(
+                            LOG_TAG,
+                            "Error retrieving job details for jobId: $jobId, proJobRoundId: $proJobRoundId: $error"
+                        )
                         out.onError(error)
                     }
                 }
@@ -159,8 +173,40 @@
     }
 
     /**
+     * Logs the failure under the name of its source and passes the same error on.
+     */
+    private fun <T : Any> Observable<T>.logFailureOf(source: String): Observable<T> {
+        return doOnError { error ->
+            Logger.warning(LOG_TAG, "$source failed: $error")
+        }
+    }
+
+    /**
+     * Names the first missing part of the round response, or the mapping if the response has
+     * everything that is checked here.
+     */
+    private fun describeMissingDetails(
+        proJobRoundId: Long,
+        roundResponse: GraphQLResponseData
+    ): String {
+        val pro = roundResponse.data?.pro
+        val reason = when {
+            roundResponse.data == null -> "round response has no data"
+            pro == null -> "round response has no pro"
+            pro.proJobRoundConnection?.edges == null -> "round response has no round edges"
+            else -> "round nodes could not be mapped"
+        }
+        return "No job details for proJobRoundId: $proJobRoundId, $reason"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetJobDetailsUseCase"
+    }
+
+    /**
      * onClaimed is called only for JobAlreadyClaimedException. The node list in onSuccess can be
-     * null if no round edges have been parsed yet.
+     * null if no round edges have been parsed yet. onError receives query and flag errors
+     * unchanged, and an IllegalStateException if no details could be built from the response.
      */
     interface JobDetailsOutput {
         fun onSuccess(dataModel: JobDetailsDataModel, jobRoundNodeList: List<JobRoundNode>?)
